The about dialog in settings shows the app's name and version with a lone OK button. Anyone who wants to quote the version, for example in a support message or a bug description, has to retype it by hand, and it is easy to get wrong. The about dialog should offer a Copy button that puts the app's name and version on the clipboard as one line, so it can be pasted straight into a message. The notification-permission dialog must keep its current buttons and behaviour unchanged.

Today both dialogs are built by one shared show() method. It inflates a message TextView, wires the positive button to an optional action, and adds Cancel and App info only when that action is non-null. The about dialog passes a null action, so it ends up with a single OK button. Nothing in it lets the user take the version text away, and the version is exactly the piece of information people are usually asked for.

I want to add a neutral Copy button to the about dialog only. The neutral slot is free there, because setNeutralButton is called only on the action branch. The permission dialog already uses that slot for App info. Its click handling is replaced after showing, through UiActionLambda case 26 in the setupDialogStuff callback, and that also runs only when action is non-null. So a neutral button set on the builder for the about dialog keeps its own listener and is never overridden.

One option is to key the new button off kind, since the field is already set before show() runs. But show() is otherwise driven purely by its arguments, and kind is just a label for callers. I would rather pass the text to copy as a new argument. A null value means no Copy button, which keeps the permission dialog exactly as it is. The about constructor computes that text, and show() only decides which neutral button to add. Since this is a private method, changing its signature touches only the two constructors. The public constructors used from the settings click listener and the permission callers stay the same.

For the copied text I considered copying the displayed message, the formatted about_version string. That text is built for the dialog, not for pasting, and I cannot tell its wording from here. A line made of the app's name followed by the version reads well on its own once pasted. The about constructor already reaches getString(R.string.app_name) indirectly through the title id, so I fetch it once and build the line there.

The one edge case is the NameNotFoundException branch, where version becomes null. The message already turns that into an empty string. For the copy I drop the version entirely rather than leave a trailing space, so the copied text is just the app name. I will update the catch comment to say this. The other edge case is getSystemService returning null for the clipboard service. In that case the helper simply returns, and the neutral button still closes the dialog as AlertDialog buttons do by default.

The clipboard work goes in a small private static helper. It asks for Context.CLIPBOARD_SERVICE, casts to ClipboardManager, and sets a plain-text ClipData labelled with the app name. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. For the button label I use android.R.string.copy, the framework's own localized "Copy". That avoids inventing a string resource the app may not have. Because the app's R is imported by simple name, I write the framework one fully qualified.

Some comments now become false and need fixing. The file header says show() only wires the positive button to the action. The class javadoc describes kind 0 as just name and version. The comment in show() says the about dialog shows a single button. I will rewrite those three and add the note about the copied text in the catch branch.

As an example, take a version name of "2.4.1". Today the about dialog shows the formatted version message and an OK button, and nothing can be copied. Afterwards the same message and OK remain, plus a Copy button. Tapping it puts the app name, a space and "2.4.1" on the clipboard, and the dialog closes. If the package lookup throws, both before and after the message carries an empty version. Copy then puts only the app name on the clipboard. For the permission dialog, both before and after there are Open settings, Cancel and App info buttons, with App info opening the system details, because copyText is null there.

A test, probably an instrumented or Robolectric one, should open the about dialog and check that the neutral button exists and is labelled Copy. It should click it and check that the primary clip's text is the app name, a space and the version name. A second case should build the permission dialog and check that its neutral button is still App info and that the clipboard is left untouched.

@@ -1,13 +1,17 @@
 /*
  * Each constructor sets kind and then builds and shows its dialog at once through show(). show()
- * inflates a single message TextView and wires the positive button to the optional action, then
- * passes view, builder and title to setupDialogStuff. That helper's callback stores the shown
+ * inflates a single message TextView, wires the positive button to the optional action and, when
+ * there is no action but text to copy, adds a Copy button that puts that text on the clipboard. It
+ * then passes view, builder and title to setupDialogStuff. That helper's callback stores the shown
  * dialog in alertDialog and, only when an action is given, attaches the extra button handling
  * through UiActionLambda 26.
  */
 package app.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 
 /**
  * Two small dialogs under one name, told apart by kind: 0 the settings' about dialog (the app's
- * name and version), 1 the notification-permission dialog, whose positive button runs the action and
+ * name and version, with a Copy button that puts both on the clipboard as one line), 1 the
+ * notification-permission dialog, whose positive button runs the action and
  * whose neutral one opens the app's details in the system settings (UiActionLambda case 26).
  */
 public final class AboutDialog {
@@ -36,20 +41,24 @@
             version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // getPackageInfo throws when the package name is not found; the version is then null
-            // and becomes an empty string in the message below.
+            // and becomes an empty string in the message below, and is left out of the copied text.
             version = null;
         }
-        show(activity, activity.getString(R.string.about_version, version == null ? "" : version), R.string.ok, null, R.string.app_name);
+        String appName = activity.getString(R.string.app_name);
+        // The copied line names the app as well, so that it still makes sense once pasted into a
+        // message; without a version it is just the name.
+        String copyText = version == null ? appName : appName + " " + version;
+        show(activity, activity.getString(R.string.about_version, version == null ? "" : version), R.string.ok, null, R.string.app_name, copyText);
     }
 
     public AboutDialog(Activity activity, Function0<Unit> positiveAction) {
         this.kind = 1;
         // A title id of 0 means no title resource; it also picks 12 rather than 8 as the last
         // argument to setupDialogStuff.
-        show(activity, activity.getString(R.string.notifications_permission_required), R.string.open_settings, positiveAction, 0);
+        show(activity, activity.getString(R.string.notifications_permission_required), R.string.open_settings, positiveAction, 0, null);
     }
 
-    private void show(Activity activity, String message, int positive, Function0<Unit> action, int titleId) {
+    private void show(Activity activity, String message, int positive, Function0<Unit> action, int titleId, String copyText) {
         TextView view = (TextView) activity.getLayoutInflater().inflate(R.layout.dialog_message, null, false);
         view.setText(message);
         AlertDialog.Builder builder = ExtensionsKt.getAlertDialogBuilder(activity)
@@ -60,10 +69,12 @@
                         action.invoke();
                     }
                 });
-        // Cancel and App info appear only when an action exists, so the about dialog shows a
-        // single button.
+        // Cancel and App info appear only when an action exists. Without one, a Copy button takes
+        // the neutral place when there is text to copy, so the about dialog shows OK and Copy.
         if (action != null) {
             builder.setNegativeButton(R.string.cancel, null).setNeutralButton(R.string.app_info, null);
+        } else if (copyText != null) {
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(activity, copyText));
         }
         ExtensionsKt.setupDialogStuff(activity, view, builder, titleId, null, true, alertDialog -> {
             // alertDialog stays null until setupDialogStuff runs this callback.
@@ -74,4 +85,17 @@
             return Unit.INSTANCE;
         }, titleId == 0 ? 12 : 8);
     }
+
+    /**
+     * Puts the given text on the clipboard as plain text labelled with the app's name. The neutral
+     * button closes the dialog as usual afterwards.
+     */
+    private static void copyToClipboard(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard service there is nowhere to copy to; the dialog still closes.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), text));
+    }
 }
